The home page tests check the wording of the live class and course sections without checking that a user can see them. A hidden label keeps its text, so a signed-in user could lose the whole course section while the tests for recent and all courses still pass.

These tests should fail when a section, label or checked course row that ought to be on the page is hidden. They should also confirm that the live class keeps its title, teacher and status when someone follows it, and that a second tap leaves the button reading 已关注. No existing check may be weakened.

The weakness is in how these tests read the page. Most of the checks compare a string with `text(R.id.something)`, and that helper hands over to `text(home, id)`. Text and visibility are separate properties of an Android view: setting a view, or any layout around it, to `View.GONE` does not clear what the label holds. A matching string therefore shows that data was bound, not that anyone can see it.

The course section shows this most clearly, because it really is hidden for some users. The guest test expects `learningCoursesLayout` to be `View.GONE`, so the page has a switch for it. Only the test where a guest logs in expects `View.VISIBLE` afterwards. The test for recent courses and the one for all courses go straight to the heading, the count and the rows, and never ask about the layout.

Suppose the page binds its data for the user without recent study but leaves `learningCoursesLayout` hidden. Under the present lines the heading can still read 全部课程, the count 共8门课程, and any rows already laid out still give their titles, so nothing in those assertions objects to the hidden layout itself. With a direct visibility check, the same state compares an expected `VISIBLE`, which is 0, with an actual `GONE`, which is 8, and the test fails before it looks at any wording.

Checking that one layout is not quite enough. A single label inside it can be hidden, and so can some container between the label and the page. If `progressText` in the first recent row is `INVISIBLE`, the present comparison with 已学50% still succeeds. I want that case to fail too, with a message naming the text that is hidden, so the reader of the failure knows where to look.

The check I settle on walks from a view up through its parents and stops at `home`. Any view on the way that is not `VISIBLE` makes the answer false. This treats `GONE` and `INVISIBLE` alike, which is right here since neither is seen by a user. It also means I need not know how the layout nests its labels: whatever lies between the label and the page is covered.

The platform's own `isShown()` is the obvious alternative. It carries on past the page to the window, so its answer also depends on how the activity and its tab are attached in the test environment. These tests are about the page's sections, and stopping at `home` keeps a failure about them. The cost is that the walk says nothing about whether `home` itself is hidden, and I accept that. It also only makes sense for views that sit under `home`, which holds for every use I plan.

I also considered putting the visibility check inside `text(int id)`, so that every reader gains it at once. That would be wrong for polling. The log-in test waits until `courseTitleText` reads 学习中, and while it waits the section may still be hidden, as it is for a guest. A helper that throws there could end the wait early. Reading text stays a plain read, and asserting that something is shown becomes a separate step.

With that in place, the repeated groups of assertions are worth naming. The three signed-in course tests each compare a heading or wait for it, then compare a count, a list of titles and the first row's progress. One helper can take those values and check the layout, the labels and the rows together. No test can then forget the visibility part, which is exactly how the present gap comes about.

Inside that helper I keep the comparison of the full title list. It fixes both the order and the number of child rows, so an extra or missing course still fails. Only after it succeeds do I go through the rows and check that each title is on display. That order matters: once the lists are equal, there is a child for every expected title, and the lookups by index are safe. The progress check applies to the first row only, as it does today.

The log-in test needs a little care. Its wait already requires 学习中, and the shared check compares the heading once more after things settle. That is slightly redundant but harmless, and it adds that the heading is on display. Its present expectation of `View.VISIBLE` moves into the shared check, and the count 共1门课程, the title 软件工程导论 and the 0% progress stay as strict as they are. The remark about the single course showing 0% still belongs there.

The live section gets the same treatment. The guest test compares title, teacher, follower count and status, while the follow test looks only at the count, the button and the toast. Following changes the count, so the count is the one value the live check takes as a parameter; the title, teacher and 直播中 are fixed. Both tests look at course 8, which is probably the only class on air in the test data, so the same fixed values should hold for the signed-in user.

For the follow test this pins down more than visibility. Before the tap the section shows 1人已关注 and the button 关注. After the tap it must show 2人已关注 and 已关注, with 高效学习方法（直播公开课） and 钱老师 unchanged. If the answer to the follow request blanked the teacher's name, the present lines would not notice; the new ones would compare 钱老师 with an empty string and fail.

The second tap deserves one more expectation. The present lines check that there are still 2 rows and that the label still reads 2人已关注, but not the button. If the button flipped back to 关注 while the count stayed, the user would be told something that the stored rows contradict. I expect it still to read 已关注. That follows from the row surviving, though I infer it from the data rather than from the page's own code, so it is the first thing to confirm when the tests run.

I leave the guest's follow button wording alone, because nothing here states what a guest should read on it, and I would be guessing. The recent-courses test still needs its `recent` list for the cover image and the row click, so that variable stays. Beyond that, the only supporting change is the static import of `assertTrue`. The behaviour of the page is untouched, and every value compared today is still compared.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page, FindHomeFragment in MainActivity's first tab (首页). */
@@ -93,6 +94,56 @@
         return text(home, id);
     }
 
+    /**
+     * Whether a view of the home page is on display: neither the view nor anything it sits in, up
+     * to the page itself, is hidden. A hidden label keeps its text, so the text alone cannot tell.
+     */
+    private boolean onDisplay(View view) {
+        for (View at = view; at != home; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks what a label reads and that it is on display. The root is the home page or a view
+     * inside it, such as a list row.
+     */
+    private void assertShows(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+        assertTrue(expected + " is hidden", onDisplay(root.findViewById(id)));
+    }
+
+    /**
+     * Checks the section of the live class on air. Only the follower count differs between the
+     * tests; the class, its teacher and its status stay the same.
+     */
+    private void assertLiveSection(String followers) {
+        assertShows("高效学习方法（直播公开课）", home, R.id.liveTitleText);
+        assertShows("钱老师", home, R.id.teacherName);
+        assertShows(followers, home, R.id.liveNumText);
+        assertShows("直播中", home, R.id.liveTimeText);
+    }
+
+    /**
+     * Checks the course section: its heading, its count, the titles of its rows in order, and the
+     * progress in the first row.
+     */
+    private void assertCourseSection(String title, String count, String progress, String... courses) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.learningCoursesLayout).getVisibility());
+        assertShows(title, home, R.id.courseTitleText);
+        assertShows(count, home, R.id.weekLatelyCourseCountText);
+        ListView list = home.findViewById(R.id.list1);
+        // Equal lists mean one child row for each expected title, so the loop can go by index.
+        assertEquals(Arrays.asList(courses), texts(list, R.id.courseTitle));
+        for (int i = 0; i < courses.length; i++) {
+            assertShows(courses[i], list.getChildAt(i), R.id.courseTitle);
+        }
+        assertShows(progress, list.getChildAt(0), R.id.progressText);
+    }
+
     private List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         // Only the list's current child views are read, so rows that are not laid out are left out
@@ -129,10 +180,7 @@
     public void guestSeesTheOpenSectionsAndIsSentToLogIn() {
         openHome();
         // the open live class on air, followed by user 3
-        assertEquals("高效学习方法（直播公开课）", text(R.id.liveTitleText));
-        assertEquals("钱老师", text(R.id.teacherName));
-        assertEquals("1人已关注", text(R.id.liveNumText));
-        assertEquals("直播中", text(R.id.liveTimeText));
+        assertLiveSection("1人已关注");
         // A guest gets no learning section at all.
         assertEquals(View.GONE, home.findViewById(R.id.learningCoursesLayout).getVisibility());
         assertEquals(Arrays.asList("国际交流项目招募", "期末考试复习资料下载", "线上直播课堂使用说明"),
@@ -157,11 +205,9 @@
         signIn(MOBILE, PASSWORD);
         openHome();
         // With recent study the section is titled 最近在学 and counts two courses.
-        assertEquals("最近在学", text(R.id.courseTitleText));
-        assertEquals("共2门课程", text(R.id.weekLatelyCourseCountText));
+        assertCourseSection("最近在学", "共2门课程", "已学50%",
+                "数据结构与算法", "项目管理实务（直播）");
         ListView recent = home.findViewById(R.id.list1);
-        assertEquals(Arrays.asList("数据结构与算法", "项目管理实务（直播）"), texts(recent, R.id.courseTitle));
-        assertEquals("已学50%", text(recent.getChildAt(0), R.id.progressText));
         // the cover's address (with the row's "&type=thumb") is loaded and drawn
         ImageView cover = recent.getChildAt(0).findViewById(R.id.imageCurriculum);
         // The cover arrives asynchronously, so the test waits for a drawable instead of checking
@@ -185,11 +231,8 @@
         openHome();
         // With no recent study the section is titled 全部课程 with a count of 8, while the titles
         // checked are only the list's three child rows.
-        assertEquals("全部课程", text(R.id.courseTitleText));
-        assertEquals("共8门课程", text(R.id.weekLatelyCourseCountText));
-        ListView courses = home.findViewById(R.id.list1);
-        assertEquals(Arrays.asList("软件工程导论", "数据结构与算法", "职场沟通技巧"), texts(courses, R.id.courseTitle));
-        assertEquals("已学0%", text(courses.getChildAt(0), R.id.progressText));
+        assertCourseSection("全部课程", "共8门课程", "已学0%",
+                "软件工程导论", "数据结构与算法", "职场沟通技巧");
     }
 
     @Test
@@ -217,32 +260,32 @@
         // the reload.
         waitFor(() -> "学习中".equals(text(R.id.courseTitleText)));
         Forms.settle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.learningCoursesLayout).getVisibility());
-        assertEquals("共1门课程", text(R.id.weekLatelyCourseCountText));
-        ListView courses = home.findViewById(R.id.list1);
-        assertEquals(Arrays.asList("软件工程导论"), texts(courses, R.id.courseTitle));
         // The single course still shows 0% learned.
-        assertEquals("已学0%", text(courses.getChildAt(0), R.id.progressText));
+        assertCourseSection("学习中", "共1门课程", "已学0%", "软件工程导论");
     }
 
     @Test
     public void followingTheLiveClassCountsOnce() {
         signIn(MOBILE, PASSWORD);
         openHome();
+        assertLiveSection("1人已关注");
         // Before following, the button reads 关注.
-        assertEquals("关注", text(R.id.liveFollowBtn));
+        assertShows("关注", home, R.id.liveFollowBtn);
         home.findViewById(R.id.liveFollowBtn).performClick();
         // The follower count goes from 1 to 2 once the server answers.
         waitFor(() -> "2人已关注".equals(text(R.id.liveNumText)));
-        assertEquals("已关注", text(R.id.liveFollowBtn));
+        // The rest of the section stays as it was; only the count and the button change.
+        assertLiveSection("2人已关注");
+        assertShows("已关注", home, R.id.liveFollowBtn);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // A second tap on the followed class must not add a row, so the count stays at 2 in both
-        // the table and the label.
+        // the table and the label, and the button still reads 已关注.
         home.findViewById(R.id.liveFollowBtn).performClick();
         Forms.settle();
         assertEquals(2, focusRows(8));
-        assertEquals("2人已关注", text(R.id.liveNumText));
+        assertLiveSection("2人已关注");
+        assertShows("已关注", home, R.id.liveFollowBtn);
     }
 
     @Test
